On the phone number screen, tapping next sends the SMS code at once to whatever number passes the format check. A well-formed number with one wrong digit therefore texts a stranger and leaves the user waiting for a code that never comes.

Before anything is sent, show the number back under the screen's heading, with an 11-digit number spaced 3-4-4, and let the user accept or refuse it. Refusing sends nothing and returns to the input with the caret at the end. Accepting sends as today, provided the network is still there. Only one question may be open, and it must close with the screen.

The next button goes straight from a format check to a request. It trims the text, runs UIUtil.checkPhoneNum, stores the result in phoneNumber, puts up the loading dialog and calls SignModel.sendSMS. The only judgement made about the number is whether it looks like one, and a typing slip usually still looks like one.

The cost of such a slip is high for a single tap. The SMS goes to someone else, and the user probably ends up on the code screen waiting for a message that will never arrive. No code in this class can tell a wrong number from a right one. Only the user can, so the number has to be put in front of them before the request goes out.

Take 13812345678 typed where 13812345679 is meant, on the sign-up screen with bind false and no reset. Assuming the format check accepts it, the present lines call sendSMS with 13812345678 and type 1 on the first tap. With the change, the same tap shows a dialog reading 138 1234 5678 and sends nothing. Pressing cancel ends it there, while pressing OK makes exactly the call that happens today, with the plain ungrouped number and type 1.

I considered a stricter format check instead, but a mistyped final digit satisfies any format rule. Asking the user to type the number twice would need another field and more work from everyone. A short question before sending is the smallest thing that catches the mistake, and it fits in this class because the tap and the send both live here.

The dialog needs no new text resources. Its heading is whatever titleView already shows, its message is the number itself, and the buttons use the platform's own OK and cancel strings. I read the heading from the view rather than from the stored title id, because the class comment only says that setTitle should run before next is tapped. If it has not run, a title id of zero would make the dialog's resource lookup throw, whereas the view's text is always safe to pass on.

Grouping matters, since eleven digits in a row are hard to proofread. I split only a string of exactly eleven digits, as three, four and four. Whatever else the format check may let through, such as a number with a country prefix, is shown untouched, because I don't want to guess at its structure. The grouped string is for display only, and the request always receives the trimmed input.

Sending moves out of the click branch into its own method that takes the accepted number. The assignment to phoneNumber moves with it, and that is deliberate. If it stayed in the tap branch, a refused number would overwrite the one belonging to an earlier request. Assigning on acceptance keeps the field equal to the last number actually submitted, which is what the present comment about rejected numbers is protecting. The SMS type expression stays as it is: 2 for a reset, 3 for a bind, 1 otherwise, with reset winning.

The network check needs some thought because there is now a pause between the tap and the request. Today the two are practically simultaneous, so one check is enough. A question can stay open for minutes, and the connection may vanish in that time. I keep the check at the tap, so the offline message still comes before any complaint about the number, and repeat it on acceptance. Both go through one small helper that shows the same network_error toast. If the second check fails, phoneNumber stays as it was and no loading dialog appears.

The guard against repeated taps has to grow too. At present isLoading() blocks a second tap because the loading dialog goes up in the same click. Once the question comes first, nothing is loading while it is open, and a fast second tap that is already queued for the activity could open a second question on top. The branch therefore also returns early while the confirm dialog is showing. I ask the dialog itself whether it is showing rather than keeping a separate boolean, so there is no flag that could be left set by mistake.

Refusal has more than one route: the cancel button, the back key, or a touch outside the dialog. I want them all to behave alike, so the button simply cancels the dialog and a single cancel listener does the rest. It gives the input focus and puts the caret at the end, where a correction is convenient. The typed text isn't touched, since the likely fix is one digit and not the whole number.

The question also has to go when the screen goes. An open dialog whose activity is destroyed leaks its window, and rotation alone may be enough to trigger that. I dismiss it in onDestroy before the superclass runs, while the activity is certainly still attached. Dismissing is not cancelling, so the listener that touches phoneView does not fire during teardown, and dismissing a dialog that has already closed is harmless. After a rotation the question is simply gone and the user taps next again, which is the safe direction to fail in.

For code around this class little changes. SignPhoneActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The sendSMS arguments are the same as before, including the final true. The opening file comment needs correcting, as it describes a number going directly to SignModel and an onDestroy that only unsubscribes.

Tests should pin down that a tap with an accepted format makes no sendSMS call until OK is pressed, and that OK then makes exactly one with the ungrouped number and the right type for each flow. Refusal should make none and leave the text intact with the caret at the end. Other cases worth covering are the network dropping while the question is open, two quick taps giving one dialog, a number that isn't eleven digits being shown unchanged, and destruction with the question open leaving no window behind.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number, asks SignModel to send it an SMS code, and when the matching
- * CanRegisteEvent arrives opens SignCodeActivity to enter that code. onCreate subscribes to the
- * EventBus and reads the "bind" extra, and onDestroy unsubscribes. setTitle sets reSetPWD, which
+ * Takes a phone number, shows it back to the user to confirm, asks SignModel to send it an SMS
+ * code, and when the matching CanRegisteEvent arrives opens SignCodeActivity to enter that code.
+ * onCreate subscribes to the EventBus and reads the "bind" extra, and onDestroy closes an open
+ * confirm dialog and unsubscribes. setTitle sets reSetPWD, which
  * picks the SMS type, so it should run before the next button is tapped; otherwise the type comes
  * from bind alone. The screen closes on the back image, on any RegisterEvent, or on a successful
  * BindPhoneEvent.
@@ -9,6 +10,8 @@
 package com.teldavo.dajie.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
     private boolean bind;               //是否为绑定手机号界面
     private boolean reSetPWD;       //是否为修改密码界面
     private String phoneNumber;
+    private AlertDialog confirmDialog;  //确认手机号对话框
 
     @Override
     public void onCreate(Activity activity) {
@@ -55,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window once the activity is gone. dismiss() does not
+        // run the cancel listener, so the views are left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -71,30 +80,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_phone_next:  //获取验证码
-                // While the loading dialog from an earlier request is up, a second tap sends
-                // nothing.
-                if (isLoading()) {
+                // While the loading dialog from an earlier request or the confirm dialog is up, a
+                // second tap does nothing.
+                if (isLoading() || isConfirmShowing()) {
                     return;
                 }
-                if (!NetUtil.isNetworkAvailable()) {
-                    ToastUtil.show(R.string.network_error, true);
+                if (!ensureNetwork()) {
                     return;
                 }
                 String phone = phoneView.getText().toString().trim();
-                // An empty or rejected number leaves phoneNumber as it was and sends no request.
+                // An empty or rejected number is not asked about and sends no request.
                 if (UIUtil.checkPhoneNum(phone, true)) {
-                    phoneNumber = phone;
-                    showLoadingDialog(R.string.loading);
-                    // SMS type: 2 for a reset, 3 for a bind, 1 for sign-up. A reset wins over a
-                    // bind, so bind=true with the reset title still sends 2. The dialog stays up
-                    // until a CanRegisteEvent for this page hides it.
-                    SignModel.instance().sendSMS(phoneNumber, reSetPWD ? 2 : (bind ? 3 : 1), true);
+                    askToConfirm(phone);
                 }
                 break;
             case R.id.edittext_back_img:
                 finish();
                 break;
         }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean ensureNetwork() {
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastUtil.show(R.string.network_error, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number back to the user, so that a well-formed but wrong one can still be stopped
+     * before an SMS goes out.
+     */
+    private void askToConfirm(final String phone) {
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(titleView.getText())
+                .setMessage(groupDigits(phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button and the back key both end here: keep the text, ready to fix.
+                        phoneView.requestFocus();
+                        phoneView.setSelection(phoneView.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for reading; anything else is shown as it was typed.
+     */
+    private static String groupDigits(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void sendCode(String phone) {
+        // The network may have dropped while the question was open.
+        if (!ensureNetwork()) {
+            return;
+        }
+        // Set only now, so a refused number never replaces the one last submitted.
+        phoneNumber = phone;
+        showLoadingDialog(R.string.loading);
+        // SMS type: 2 for a reset, 3 for a bind, 1 for sign-up. A reset wins over a bind, so
+        // bind=true with the reset title still sends 2. The dialog stays up until a
+        // CanRegisteEvent for this page hides it.
+        SignModel.instance().sendSMS(phoneNumber, reSetPWD ? 2 : (bind ? 3 : 1), true);
     }
 
     /**
